Every message the server pushes goes through this handler, and it does more work per message than its result needs. For an own message echoed back, it queries the participant table a second time even though the first query already settled the only row involved. For group events it builds a list of user objects that nothing ever reads. It trims the sender's name and avatar repeatedly and fetches the database instance a second time. The stored data, receipts and change events should stay exactly as they are, with less work per message.

This handler runs once for every chat message the server pushes, so it is the busiest path in the client. Every bit of avoidable work in it is paid on every incoming and every echoed message. Reading through the run method, I find four places where the handler does work whose result is either already known or never used.

The costliest is the participant bookkeeping. Today it asks chatDb.hasParticipant for the sender and inserts the sender if missing. It then asks hasParticipant again for client.getUserId(). If that row is absent it inserts it with the sequence and 0. Otherwise it calls updateReceivedSeq, but only when msgType is MESSAGE_TYPE_RECEIVE.

msgType is SEND exactly when from equals client.getUserId(). In that case the first lookup has already dealt with the current user's row: it either existed or was just inserted with sequence and sequence. So the second lookup finds the row, and because the message is not RECEIVE, nothing follows. That is a database query whose answer is fixed and whose result is thrown away, on every own message.

I will move the whole second block under the RECEIVE check. Inside it the existing insert or updateReceivedSeq stays as it is, and the plain else replaces the old else-if. For incoming messages the calls and their order are unchanged.

Here is the own-message case with the user "u1" already listed in conversation "c1" at sequence 42. Today it makes two hasParticipant calls and writes nothing. With the new lines it makes one call and still writes nothing. If "u1" is not yet listed, today the handler inserts (c1, u1, 42, 42) and then makes a second lookup that returns true. Now it inserts the same row and stops.

For an incoming message from "u2", both versions run hasParticipant for u2, then hasParticipant for u1, then either insert (c1, u1, 42, 0) or updateReceivedSeq(c1, u1, 42). One edge remains. If insertParticipant could fail silently, the old second lookup would have caught the missing row and added it with sequence and 0. That is probably not how the insert behaves, but I still have to check it in ChatDatabase. The comment above the block currently describes the own-message case as untouched. I will rewrite it to say why the second lookup is skipped.

The second waste is in the type 7 and 8 branch. It walks the participants array, creates a User per id and adds each one to a local list. That list is never read again: nothing is set on the Message from it. So each group event allocates an ArrayList plus one User per member for nothing.

I cannot simply drop the loop. getJSONArray throws for a missing or non-array field, and getString may throw for an element that is not a string. Either throw aborts the message through the JSONException catch, and that behaviour should stay. So I keep getJSONArray and a loop that still calls getString on each element, but builds no objects. Then the participants declaration and its ArrayList initialisation go away. With them go the java.util imports, since ArrayList and List are used nowhere else in the file. User is still needed for the sender.

For example, a type 8 packet whose participants are "a", "b" and "c" today builds one list and three User objects, then sets text to the serialized content. With the new lines it reads the three strings and sets the same text. A packet with participants as a plain string still throws at getJSONArray in both versions.

The smaller items come from the sender block. senderName.trim() and senderAvatarUrl.trim() are each evaluated once in the setter conditions and again in the updateUser condition. Each trim can allocate a new string. I will compute hasName and hasAvatar once and reuse them. They are plain booleans over the same expressions, so a stored user still keeps a name or avatar the packet leaves blank. A stored user is still written back only when either value is non-blank, and a new user is still always inserted.

The message insert calls ChatDatabase.getInstance(client.getContext()) a second time, although chatDb already holds that instance from the top of the method. It is probably a cached singleton, but the lookup is still repeated per message, so I will call insertMessage on chatDb directly. I also considered caching client.getUserId() in a local. It is read in several places, but those reads are probably cheap field accesses, and touching every one of them would spread the change thin for little gain, so I leave them alone.

I am deliberately keeping some things the code might tempt me to change. The conversation existence check still runs after the insert. Both getConversationFromServer calls keep their separate UPDATE and INSERT callbacks. The receipt still takes its id under sessionLock. Moving any of these would change which event listeners see, or the order in which they see it, and that is not a cost this task is about.

A test should pin down the following. An own message makes exactly one hasParticipant call and never calls updateReceivedSeq, whether or not the user was listed. An incoming message still inserts the current user with sequence and 0 when absent, and advances updateReceivedSeq when present. A type 7 or 8 packet with a non-array participants field is still dropped without a message insert. A stored sender with a blank displayName and a non-blank avatarUrl is updated with the old name and the new avatar.

@@ -21,9 +21,6 @@
 import com.milatro.messaging.User;
 import com.milatro.messaging.listeners.CallbackListener;
 import com.milatro.messaging.listeners.ChangeEventListenter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,15 +52,18 @@
                     } else {
                         isUserInDB = true;
                     }
+                    // Blankness of the name and avatar is decided once and reused below.
+                    boolean hasName = senderName.trim().length() > 0;
+                    boolean hasAvatar = senderAvatarUrl.trim().length() > 0;
                     // A stored user keeps the name or avatar that the packet leaves blank.
-                    if (!isUserInDB || senderName.trim().length() > 0) sender.setName(senderName);
-                    if (!isUserInDB || senderAvatarUrl.trim().length() > 0) sender.setAvatarUrl(senderAvatarUrl);
+                    if (!isUserInDB || hasName) sender.setName(senderName);
+                    if (!isUserInDB || hasAvatar) sender.setAvatarUrl(senderAvatarUrl);
 
                     // A stored user is written back only when the packet brought a non-blank name
                     // or avatar, while a new user is always inserted, even with empty name and
                     // avatar.
                     if (isUserInDB) {
-                        if (senderName.trim().length() > 0 || senderAvatarUrl.trim().length() > 0) {
+                        if (hasName || hasAvatar) {
                             chatDb.updateUser(sender);
                         }
                     } else {
@@ -87,7 +87,6 @@
                     String fileUrl, thumbUrl, fileName, vcard, stickerCategory, stickerName;
                     long fileLength;
                     float imageRatio;
-                    List<User> participants;
 
                     from = senderId;
                     // Direction comes from comparing the sender with the current user id, so an
@@ -100,14 +99,17 @@
                     // sequence, while a newly added current user gets this sequence and 0.
                     if (!isUserExists)
                         chatDb.insertParticipant(convId, from, sequence, sequence, "member");
-                    // For a current user already listed, the row is advanced through
-                    // updateReceivedSeq only for incoming messages; an own message leaves it
-                    // untouched.
-                    isUserExists = chatDb.hasParticipant(convId, client.getUserId());
-                    if (!isUserExists) {
-                        chatDb.insertParticipant(convId, client.getUserId(), sequence, 0, "member");
-                    } else if (msgType == Message.MESSAGE_TYPE_RECEIVE) {
-                        chatDb.updateReceivedSeq(convId, client.getUserId(), sequence);
+                    // An own message has the current user as its sender, whose row the lookup
+                    // above has just secured and whose received sequence is not advanced, so the
+                    // second lookup is made only for incoming messages. There a current user
+                    // already listed is advanced through updateReceivedSeq.
+                    if (msgType == Message.MESSAGE_TYPE_RECEIVE) {
+                        isUserExists = chatDb.hasParticipant(convId, client.getUserId());
+                        if (!isUserExists) {
+                            chatDb.insertParticipant(convId, client.getUserId(), sequence, 0, "member");
+                        } else {
+                            chatDb.updateReceivedSeq(convId, client.getUserId(), sequence);
+                        }
                     }
 
                     convName = packet.optString("convName", "");
@@ -122,7 +124,6 @@
                     imageRatio = 0;
                     stickerCategory = "";
                     stickerName = "";
-                    participants = new ArrayList<>();
                     vcard = "";
                     // Text comes only from content, with no fallback to a text field; the branches
                     // below either replace it with the serialized content or read their own nested
@@ -176,11 +177,11 @@
                             break;
                         case 7:
                         case 8:
+                            // The participant ids are never stored on the message, so they are only
+                            // read here to keep rejecting a malformed list; no User objects are built.
                             JSONArray jsonArray = jsonContent.getJSONArray("participants");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                String userId = jsonArray.getString(i);
-                                User user = new User(userId);
-                                participants.add(user);
+                                jsonArray.getString(i);
                             }
                             text = jsonContent.toString();
                             break;
@@ -231,8 +232,9 @@
                         RequestFactory.sendChatMessageReport(client, globalId, message, 1);
                     }
 
-                    // Unlike the load handler, no lookup by id precedes this insert.
-                    ChatDatabase.getInstance(client.getContext()).insertMessage(message);
+                    // Unlike the load handler, no lookup by id precedes this insert, which reuses
+                    // the database instance fetched at the top.
+                    chatDb.insertMessage(message);
 
                     // The change listener is read once and shared by both fetch callbacks and the
                     // final message event.
